A push notice that arrives while another notice dialog is open is thrown away, and the user never learns it came. The same happens to the notice on screen if the main screen is recreated before it is answered.

Every notice should reach the user. Those that arrive while one is open should follow in order of arrival, one at a time. If answering one opens its web page, the next should wait until the user returns. Unanswered notices should survive recreation of the screen, and a notice already showing or waiting should not be queued twice.

The loss comes from the guard in showNoticeDialog. The whole body of that method sits inside a test of noticeDialogEnable, and there is no other branch. When the flag is true, the title and the web address passed in are not stored anywhere, so the call simply returns. The flag was meant to stop dialogs stacking up, which is a sensible aim, but it does so by discarding content.

Take two notices. The first, "Meeting at five", has no web page; the second, "New timetable", has one, and it arrives while the first is still up. Under the present lines the first call shows its dialog and sets noticeDialogEnable to true. The second call finds the flag true and does nothing. Pressing the button on the first sets the flag back to false, and nothing else follows. "New timetable" is gone.

Under the new lines the first call puts its notice in pendingNotices and shows it, so the list holds one entry. The second call adds another entry, finds a dialog already up and shows nothing yet. When the user answers the first, that entry leaves the list and showNextNotice presents "New timetable" straight away. If the user then goes to its page, the list is empty and no further dialog appears.

The recreation case is a second hole with the same root. The present onSaveInstanceState writes only the current tab tag, and the matching branch in onCreate restores only that. The flag is an instance field, so a new activity instance starts with false and no memory of which notice was on screen. To cover this I keep the notice being shown in the list as its first entry until it is answered, instead of removing it when the dialog opens. The list then describes everything still owed to the user, and saving it is enough.

I store each notice as a Bundle with two strings because a list of Bundles goes directly into the saved state through putParcelableArrayList. A small class of my own would read a little better, but it would need Parcelable code just to carry two strings. The saved tab key keeps its name and meaning, and the notices go under a separate key, so state that lacks that key simply gives null on restore and is skipped.

Showing several dialogs at once would also avoid the loss, and it would be the smallest change: drop the guard. I reject it because the newest would cover the older ones and the user would answer them in reverse order, while the existing guard shows that one dialog at a time is the intent. Replacing the open dialog's text with the newest notice is no better, since it only changes which one is lost.

The button that leads to a web page needs care. It starts WebActivity, so presenting the next dialog in the same click would put it up just as the page covers this screen. In that case I leave the next notice in the list, and onResume asks for it once the user comes back. When there is no page, nothing takes the user away, so the next one can follow directly. The call in onResume is harmless otherwise, because showNextNotice does nothing if a dialog is up or the list is empty.

Once notices are kept, duplicates start to matter. Today a repeat of the notice on screen is swallowed by the flag. With a plain queue, the same message reaching this method twice, probably once as an event and once through an opened notification, would ask the user the same thing twice in a row. So I compare a new notice with the entries already showing or waiting, by title and by page, treating null and empty as equal because the dialog treats them alike. Once a notice has been answered, the same one can appear again, as it can now.

The callbacks also need a closer look. Resetting a boolean twice is harmless, but removing the first entry of a list twice would eat the next notice. DialogUtil may end a dialog through cancel after a button press; I have not confirmed which it does, so I should not depend on it. finishNotice therefore takes the particular Bundle it was opened for and removes only that one. A late callback finds it already gone and leaves noticeDialog alone. Bundle does not define its own equality, so the removal works by identity, which is what I want here.

For the same reason the page is opened whether or not the removal found anything. If a cancel came in just before the button callback, the user would still have asked for the page and should get it. The extras on that intent and the PushNoticeEvent posted after it stay as they are.

The boolean gives way to a reference to the dialog itself. That answers the same question, with null meaning nothing is showing, and it also lets onDestroy dismiss a dialog that is still open. This matters more now, because the recreated screen will show the same notice again and the old window should not be left behind by an activity that is going away. A plain dismiss does not run the cancel listener, so it does not count as an answer. I do it after the EventBus unregistration, so no later event can open another dialog in between. As with the flag, the reference is set only after show returns.

I put no upper limit on the list. Any limit would bring back silent loss, only later, and each entry is two short strings, so the saved state should stay small. The cost is that somebody who leaves the app alone for long may have several dialogs to go through, each of which takes one press.

The visible differences are limited to notices: more of them appear, in order, and unanswered ones come back after recreation. showNoticeDialog keeps its name and its two parameters and is private, so its callers within the class need no change. MainActivity extends this class and overrides the home fragment getter and onTabItemClick, and the tab fragments compare tab ids with SELECT_INDEX ordinals; none of that is touched.

A test should post two different notices, check that only the first is showing, answer it and expect the second. It should then repeat this with a page on the first and check that the second appears only after the screen resumes. Posting the same notice twice should give one dialog. Recreating the activity with one notice showing and one waiting should bring back both in the same order. Finally, pressing a button and then cancelling the same dialog should leave the waiting notice in place, since that is where a careless queue would go wrong.

@@ -53,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 主Activity  ，底部有四个Tab
  *
@@ -84,6 +86,17 @@
      * Bundle key under which the current tab tag, ITEM_0 to ITEM_3, is saved and restored.
      */
     private static final String TAB_ITEM = "tab";
+
+    /**
+     * Bundle key under which the unanswered notices are saved and restored.
+     */
+    private static final String PENDING_NOTICES = "pending_notices";
+
+    /**
+     * Keys of the text and the web page inside each saved notice.
+     */
+    private static final String NOTICE_TITLE = "notice_title";
+    private static final String NOTICE_URL = "notice_url";
 
     private TabHost mTabHost;
     private BottomNavBar mBottomNavBar;
@@ -124,6 +137,11 @@
         // Restores the tab by the tag that onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_ITEM));
+            // Notices left unanswered by the previous instance; onResume shows the first of them.
+            ArrayList<Bundle> savedNotices = savedInstanceState.getParcelableArrayList(PENDING_NOTICES);
+            if (savedNotices != null) {
+                pendingNotices.addAll(savedNotices);
+            }
         }
         initTabView();
         startService(new Intent(this, MusicService.class)); // 启动音频播放服务
@@ -328,6 +346,8 @@
         Helper.log("TAB-Values:" + tabTag + ", " + tab);
         // Keeps the bar's highlighted item in step with the TabHost's current tab.
         mBottomNavBar.setSelectItemView(tab);
+        // Picks up notices that waited for a web page to be closed or for a recreate.
+        showNextNotice();
     }
 
     /**
@@ -393,16 +413,72 @@
     }
 
     /**
-     * True while a notice dialog is showing; it blocks a second dialog until a button or a cancel
-     * resets it.
-     */
-    private boolean noticeDialogEnable = false;
+     * Notices the user has not answered yet, oldest first. While a dialog is showing, its notice
+     * is still the first entry; it is removed only when a button or a cancel answers it.
+     */
+    private final ArrayList<Bundle> pendingNotices = new ArrayList<Bundle>();
+
+    /**
+     * The notice dialog on screen, or null when none is showing; it blocks a second dialog.
+     */
+    private Dialog noticeDialog;
 
     /*****
      * 推送通知 dialog
      ***/
-    private void showNoticeDialog(String title, final String webUrl) {
-        if (!noticeDialogEnable) {
+    private void showNoticeDialog(String title, String webUrl) {
+        // The same notice can arrive both as an event and as an intent bundle, so one that is
+        // already showing or waiting is not queued again.
+        if (!isNoticePending(title, webUrl)) {
+            Bundle notice = new Bundle();
+            notice.putString(NOTICE_TITLE, title);
+            notice.putString(NOTICE_URL, webUrl);
+            pendingNotices.add(notice);
+        }
+        showNextNotice();
+    }
+
+    /**
+     * Whether a notice with this text and web page is showing or waiting.
+     */
+    private boolean isNoticePending(String title, String webUrl) {
+        for (Bundle notice : pendingNotices) {
+            if (isSameText(notice.getString(NOTICE_TITLE), title)
+                    && isSameText(notice.getString(NOTICE_URL), webUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same text, as they do when the dialog is built.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Marks one notice as answered. A repeated callback for the same notice finds it gone and
+     * leaves the following notice and its dialog alone.
+     */
+    private void finishNotice(Bundle notice) {
+        if (pendingNotices.remove(notice)) {
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the oldest unanswered notice, unless a dialog is already up or none is waiting.
+     */
+    private void showNextNotice() {
+        if (noticeDialog == null && !pendingNotices.isEmpty()) {
+            final Bundle notice = pendingNotices.get(0);
+            String title = notice.getString(NOTICE_TITLE);
+            final String webUrl = notice.getString(NOTICE_URL);
             String mTitle = getString(R.string.notice_title_default);
             if (!TextUtils.isEmpty(title)) {
                 mTitle = title;
@@ -418,8 +494,9 @@
             Dialog mDialog = DialogUtil.getDialog(this, mTitle, sureBtnStr, clearBtnStr, new DialogUtil.AlertDialogListener() {
                 @Override
                 public void onSureClick() {
-                    noticeDialogEnable = false;
+                    finishNotice(notice);
                     if (!TextUtils.isEmpty(webUrl)) {
+                        // The next notice waits for the onResume that follows the web page.
                         Intent mIntent = new Intent(BaseMainActivity.this, WebActivity.class);
                         mIntent.putExtra("UrlPath", webUrl);
                         mIntent.putExtra("share", true);
@@ -427,27 +504,31 @@
                         // After the page opens, a PushNoticeEvent with ACTION_RESET_WEB_NOTICE is
                         // posted on the default EventBus.
                         EventBus.getDefault().post(new PushNoticeEvent(PushNoticeEvent.ACTION_RESET_WEB_NOTICE));
+                    } else {
+                        showNextNotice();
                     }
                 }
 
                 @Override
                 public void onClearClick() {
-                    noticeDialogEnable = false;
+                    finishNotice(notice);
+                    showNextNotice();
                 }
             });
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    noticeDialogEnable = false;
+                    finishNotice(notice);
+                    showNextNotice();
                 }
             });
-            // Neither the back key nor an outside touch dismisses it, so the flag is reset through
-            // one of the two buttons.
+            // Neither the back key nor an outside touch dismisses it, so the notice is answered
+            // through one of the two buttons.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
             mDialog.show();
             // Set after show, so the guard above holds while this dialog is up.
-            noticeDialogEnable = true;
+            noticeDialog = mDialog;
         }
     }
 
@@ -455,6 +536,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAB_ITEM, mTabHost.getCurrentTabTag());
+        // Includes the notice on screen, which is still unanswered.
+        outState.putParcelableArrayList(PENDING_NOTICES, new ArrayList<Bundle>(pendingNotices));
     }
 
     /***
@@ -560,6 +643,12 @@
         IhimeeClient.cancelAll();
         Helper.log("BaseMainActivity", "finish");
         EventBus.getDefault().unregister(this);
+        // Closes an open notice dialog with its activity. This does not answer the notice, so a
+        // recreated activity shows it again from the saved state.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         super.onDestroy();
     }
 }
